The brand filter list cannot be cleared once a brand is picked. Clicking the checked brand again flashes the checkbox off, but the redraw checks it again, so the user is stuck with some brand. The shared selected value can also drift from what the list shows. If a click lands while the row is being relaid out, every row ends up unchecked, yet the previous brand name stays stored. A second click on the chosen brand should deselect it and reset the selected value to the same "no brand" marker the filter screen starts with. The checked row and the stored value should always agree.

Today the click listener only does two things. It writes getAdapterPosition() into clicked and calls notifyDataSetChanged(). Everything else happens in onBindViewHolder. There each row is checked when clicked == position, and if the checkbox ends up checked, brandvalueselected is set from (String)viewHolder.text.getText(). So the stored brand is a side effect of binding. Nothing in the adapter ever assigns it except a bind of the checked row.

Consider clicking the row that is already checked. The CheckBox toggles itself off before the listener runs. The listener then sets clicked to the same position it already held, and the full redraw binds that row with clicked == position, so it is checked again. With the filter screen's list ("Urban Thread", "Denim Works", "Stride", "Nova", "Pear", "Zentech"), suppose row 2 is chosen. Clicking row 2 again leaves row 2 checked and brandvalueselected still "Stride". There is no way back to "no brand". The filter screen sets brandvalueselected to the string "null" before it builds the adapter. That is probably its marker for "nothing chosen", and the adapter never returns to it.

The second problem is getAdapterPosition() returning NO_POSITION. That happens when the holder is mid-relayout, for example right after a notifyDataSetChanged. The listener stores -1 in clicked, so the redraw unchecks every row. But brandvalueselected is only written when some row binds as checked, so it keeps "Stride". The screen shows nothing selected while the filter still carries a brand. Neither outcome is what the user asked for. A stray click like that should leave both the checked row and the value as they were.

I want the selection state and the shared value to change together, in one place: the click handler. There the position, the previous selection and the data are all at hand. The alternative the code suggests is to keep deriving the value in onBindViewHolder and add an else branch that resets it for unchecked rows. That is wrong: every unchecked row binds too, so the reset would depend on bind order and on which rows happen to be on screen. Setting the value on click also removes the dependence on the TextView. The brand name comes straight from horizontalList.get(pos).getTxt2(), which is what the row text is set from anyway. That avoids casting getText() to String. The cast only holds as long as the TextView hands back the same String it was given. I wrap the name in String.valueOf so the assignment compiles whatever getTxt2 is declared to return. It is probably a String already, since setText takes it directly.

The new handler first reads the position. If it is NO_POSITION, the handler undoes the checkbox's own toggle with setChecked(!isChecked()) and returns. That leaves clicked and brandvalueselected untouched. If the position equals clicked, the click is a deselect: clicked goes back to RecyclerView.NO_POSITION and brandvalueselected goes back to "null", the value the filter screen itself uses. Otherwise clicked takes the new position and brandvalueselected takes that row's brand name. In every non-stray case the handler then calls notifyDataSetChanged(), as before, so the old row unchecks and the new one checks.

With the new code, the example runs like this. With nothing chosen, clicking row 2 sets clicked to 2 and brandvalueselected to "Stride", and the redraw checks row 2. Clicking row 4 next sets clicked to 4 and the value to "Pear", and row 2 unchecks. Clicking row 4 again sets clicked to -1 and the value to "null", and no row is checked. A click that arrives with NO_POSITION leaves "Pear" or "null", whichever was current, and the visible check state matches it.

onBindViewHolder shrinks to setting the text and setting the check state from clicked == position. The value assignment and the cast go away there. The comment saying the branch runs only for the clicked row goes with them. The class header comment, the javadoc on the static field and the javadoc on clicked all describe the old rule that the value is assigned during a bind and never cleared, so they need rewriting. The old example comment in the listener moves into the "new selection" branch and now says the value is stored on click.

Callers keep working unchanged. brandvalueselected keeps its name, type and static visibility. The filter screen can still preset it to "null" and construct the adapter with a list and an Application. The one behaviour change a caller sees is intended: after a deselect the field reads "null" again instead of the last brand. The value now also updates immediately on click rather than on the following bind. Both happen within the same click, so any reader after the click sees the right brand.

A test should pin down a few cases. Clicking an unchecked row checks it and stores its getTxt2() value. Clicking a second row moves both the check and the value. Clicking the checked row clears the check and sets the value to "null". A click while the adapter position is NO_POSITION changes neither clicked nor the value. Binding alone must never change brandvalueselected, including binding a recycled holder for the chosen row after it scrolls back into view.

@@ -1,9 +1,12 @@
 /*
- * Shows brand names as checkbox rows and lets the user pick one brand at a time. A click on a
- * row's checkbox stores that row's position in clicked and redraws the whole list. Each bind then
- * checks only the row at that position and copies its text into the static brandvalueselected. The
- * chosen row lives in the adapter instance, while the chosen value is shared through the static
- * field so other classes can read it.
+ * Shows brand names as checkbox rows and lets the user pick at most one brand at a time. A click
+ * on an unchecked row's checkbox stores that row's position in clicked, copies the row's brand
+ * name from horizontalList into the static brandvalueselected and redraws the whole list. A click
+ * on the row that is already checked clears the choice again: clicked goes back to NO_POSITION
+ * and brandvalueselected goes back to "null", the same marker the filter screen sets before it
+ * shows the list. Each bind only checks the row at position clicked. The chosen row lives in the
+ * adapter instance, while the chosen value is shared through the static field so other classes
+ * can read it.
  */
 package com.lanladex;
 
@@ -29,9 +32,9 @@
 public class brandfilterAdapter extends RecyclerView.Adapter<brandfilterAdapter.MyViewHolder>  {
 
     /**
-     * Static, so it can be read without a reference to the adapter; it is only assigned during a
-     * bind of the checked row, so it stays null until a row has been clicked and rebound, and it
-     * keeps the last value afterwards.
+     * Static, so it can be read without a reference to the adapter; it is assigned in the click
+     * handler, to the brand name of the clicked row when a row is chosen and to "null" when the
+     * choice is cleared, and otherwise keeps whatever value it last received.
      */
     static String brandvalueselected,sellerdealofdayP;
 
@@ -57,8 +60,8 @@
 
     private int lastbsSelectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Row of the last click, or NO_POSITION (-1) before any click, so on first display no position
-     * matches and nothing is checked.
+     * Row of the chosen brand, or NO_POSITION (-1) before any click and after the checked row has
+     * been clicked again, so then no position matches and nothing is checked.
      */
     private int clicked = RecyclerView.NO_POSITION;
 
@@ -88,15 +91,8 @@
         // size, so position is always a valid index here.
         Data2 object = horizontalList.get(position);
         viewHolder.text.setText(object.getTxt2());
-        // only the last clicked row stays checked
+        // only the chosen row is checked; the chosen value itself is set in the click handler
         viewHolder.rowCheckBox.setChecked(clicked == position);
-        // Because the check state was just set from clicked, this branch runs only for the clicked
-        // row, and the text comes back from the TextView set two lines above.
-        if(viewHolder.rowCheckBox.isChecked()){
-            brandfilterAdapter.brandvalueselected=(String)viewHolder.text.getText();
-
-
-        }
     }
 
     @Override
@@ -128,9 +124,23 @@
             rowCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 checked, clicking row 2 sets clicked to 2, and the full
-                    // redraw unchecks row 0, checks row 2 and stores row 2's text.
-                    clicked = getAdapterPosition();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again; undo the checkbox's own toggle and
+                        // keep the current choice and value as they are.
+                        rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                        return;
+                    }
+                    if (pos == clicked) {
+                        // Clicking the checked row again clears the choice.
+                        clicked = RecyclerView.NO_POSITION;
+                        brandfilterAdapter.brandvalueselected = "null";
+                    } else {
+                        // Example: with row 0 checked, clicking row 2 sets clicked to 2 and stores
+                        // row 2's brand name, and the full redraw unchecks row 0 and checks row 2.
+                        clicked = pos;
+                        brandfilterAdapter.brandvalueselected = String.valueOf(horizontalList.get(pos).getTxt2());
+                    }
                     notifyDataSetChanged();
                 }
             });
